The tree row renderer publishes names for its server and server group icons, but nothing outside the class can do anything with them. The bundled images are fixed, and the root and any other kind of node are always drawn with no icon.

Let the owner of a renderer choose its own icon for servers, for server groups, and for all remaining node types together, read back the icon in effect, and return to the built-in look later. An unknown icon name should be rejected. A renderer that nobody configures must draw exactly as it does today.

The renderer keeps its icons in the private table `_imgs`, and `getNodeImage` picks one from the node's type. The two keys, `KEY_IMG_SERVER` and `KEY_IMG_SERVERGROUP`, are public constants, which suggests that someone outside is meant to use them. There is no method that accepts one, though, so the constants promise a choice that the class does not offer.

The second gap is in the switch. Its `default` branch returns null outright, so the root and every type other than the two named ones can never carry an icon. That is a sensible default look, but it is hard-wired: even if the table held a suitable image, this branch would never consult it.

I want a setter that takes a key and an icon, `setNodeImage`, and a matching lookup by key. Using the existing public keys is the natural shape, since they already name the slots. The alternative of passing the integer node type would tie callers to the type constants of `StartableTreeNode` and would need an answer for each type the switch does not know. A constructor taking icons is also possible, but it would fix the choice at construction time and would not cover going back to the defaults.

For the remaining types I add one more key, `KEY_IMG_OTHER`, and let the `default` branch look it up like the rest. I deliberately do not add a key for the root alone. The switch has no root case, only a comment saying the root falls into the default branch, so one shared slot matches how the types are already divided. The key has nothing in the table to begin with, and `Hashtable.get` returns null for an absent key, so the default branch still yields null until someone sets an icon.

Replacing entries directly in `_imgs` would be shorter, but it would throw the bundled icon away, and restoring it would mean loading it again. I keep a second table, `_customImgs`, holding only what the owner has set. The lookup tries that first and falls back to `_imgs`. Passing null to the setter removes the custom entry, which reads naturally as "use the default again" and also avoids the exception `Hashtable.put` throws for a null value. For `KEY_IMG_OTHER` the default is no icon, so null there simply clears it.

Take a server node on an unconfigured renderer. Today the switch returns the table entry for "server". Under the new lines it calls the lookup with "server", finds nothing in `_customImgs`, and returns the same entry from `_imgs`. If the owner sets an icon A under that key, the same node gets A; after a call with null it gets the bundled icon again. A root node gets null today whatever happens. With the new lines it gets null until an icon B is set under "other", and B from then on.

A mistyped key should not be swallowed. If the setter stored an icon under "servers", it would sit in the table unused and the caller would wonder why nothing changed. So the setter throws `IllegalArgumentException` for anything but the three known keys, and a null key takes the same path because the comparison is made from the constants. The getter is more lenient: an unknown non-null key just returns null, as a plain table lookup does.

The renderer does not hold the tree, so changing an icon cannot refresh rows already on screen. Swing also remembers row sizes, so an icon of a different size needs the tree to measure its rows again. I leave both to the caller and say so in the method's comment. Setting icons before the tree is first shown avoids the matter altogether. `setNodeImage` should be called on the event thread like any other Swing configuration, and I add no locking for it.

Existing use is unaffected. `StartableTree` creates the renderer with the no-argument constructor and keeps it in a private field, and that constructor stays as it is. To offer the choice further out, `StartableTree` would probably need a small method of its own, but that is a separate decision. The comments do need care: the header speaks of two key constants, and the remark in `getNodeImage` says other types are drawn without an icon. Both would become misleading, so I reword them along with the code.

A test should pin down the defaults first: on a fresh renderer the server and group keys return an icon and the "other" key returns null. Then it should set an icon for each key and check that the same instance comes back, that the other two keys are untouched, and that null restores the earlier instance. An unknown key and a null key should both raise the exception in the setter. Finally, rendering a root node before and after setting the "other" icon shows that the switch really reaches the new slot.

@@ -1,7 +1,8 @@
 /*
  * Draws each tree row with the text from the node's toString and an icon picked by the node type.
- * Both icons are loaded once from the classpath when the renderer is built. They are kept in a
- * table keyed by the two key constants, which getNodeImage looks up for each row.
+ * The server and group icons are loaded once from the classpath when the renderer is built. They
+ * are kept in a table keyed by the key constants, which getNodeImage looks up for each row.
+ * Icons set through setNodeImage live in a second table and take precedence over the loaded ones.
  */
 package rendalia;
 
@@ -15,14 +16,19 @@
 
 /**
  * 用于渲染 树节点的Render
+ * 各类节点的图标可以通过 setNodeImage 替换
  */
 public final class StartableTreeNodeRenderer extends DefaultTreeCellRenderer {
     /** 服务器图标的键 */
     public static final String KEY_IMG_SERVER = "server";
     /** 服务器组图标的键 */
     public static final String KEY_IMG_SERVERGROUP = "serverGroup";
-    /** 节点图标表 */
+    /** 其他类型节点(包括根节点)图标的键，默认没有图标 */
+    public static final String KEY_IMG_OTHER = "other";
+    /** 默认的节点图标表 */
     private Hashtable _imgs = new Hashtable();
+    /** 调用者设置的节点图标表，优先于默认图标 */
+    private Hashtable _customImgs = new Hashtable();
 
     /**
     * 创建StartableTreeNodeRenderer实例
@@ -30,6 +36,47 @@
     public StartableTreeNodeRenderer() {
         super();
         initImgs();
+    }
+
+    /**
+     *  设置某类节点的图标
+     *  本方法不会刷新树；如果树已经显示，由调用者负责重画，图标大小改变时还需重新计算行的大小
+     *
+     *  @param key 图标的键: KEY_IMG_SERVER, KEY_IMG_SERVERGROUP 或 KEY_IMG_OTHER
+     *  @param icon 新的图标，null 表示恢复默认图标
+     */
+    public void setNodeImage(String key, ImageIcon icon) {
+        // An icon under an unknown key would never be drawn, so the mistake is reported here.
+        if (!isNodeImageKey(key)) {
+            throw new IllegalArgumentException("Unknown icon key: " + key);
+        }
+
+        if (icon == null) {
+            _customImgs.remove(key);
+        } else {
+            _customImgs.put(key, icon);
+        }
+    }
+
+    /**
+     *  获取某个键当前使用的图标，没有图标时返回 null
+     */
+    public ImageIcon getNodeImage(String key) {
+        ImageIcon icon = (ImageIcon) _customImgs.get(key);
+
+        if (icon == null) {
+            icon = (ImageIcon) _imgs.get(key);
+        }
+
+        return icon;
+    }
+
+    /**
+     *  判断是否为已知的图标键
+     */
+    private static boolean isNodeImageKey(String key) {
+        return KEY_IMG_SERVER.equals(key) || KEY_IMG_SERVERGROUP.equals(key)
+                || KEY_IMG_OTHER.equals(key);
     }
 
     /**
@@ -84,18 +131,19 @@
      *  获取结点上的图标
      */
     private ImageIcon getNodeImage(StartableTreeNode node) {
-        // The root and any other type get a null icon and are drawn without one.
+        // The root and any other type share one key. It has no default icon, so these nodes are
+        // drawn without one until an icon is set for that key.
         int type = node.getNodeObject().getType();
 
         switch (type) {
         case StartableTreeNode.TYPE_SERVER:
-            return (ImageIcon) _imgs.get(KEY_IMG_SERVER);
+            return getNodeImage(KEY_IMG_SERVER);
 
         case StartableTreeNode.TYPE_SERVERGROUP:
-            return (ImageIcon) _imgs.get(KEY_IMG_SERVERGROUP);
+            return getNodeImage(KEY_IMG_SERVERGROUP);
 
         default:
-            return null;
+            return getNodeImage(KEY_IMG_OTHER);
         }
     }
 }
